Resetting consent data wipes the app's entire default preferences file, so settings that the host app keeps there are lost together with the consent. Saving has the opposite gap: a metadata entry from an earlier consent stays stored and readable when the new consent JSON no longer contains it. A reset should remove only the consent JSON, the consent string and the metadata that belongs to the stored consent. A save should leave only the new consent's metadata behind. Consent that is already stored on devices must be handled too, without changing the stored format.

The reset calls `prefs.edit().clear().apply()`, and the comment above that call says plainly that it clears every key in the default preferences file, not just the consent keys and metadata. The default preferences file is shared with the whole app. A host app that keeps a theme or an onboarding flag there loses it whenever consent is reset. For a library class this is the more serious half of the problem, because the data it destroys is not its own.

The save has a quieter fault with the same root. `saveConsentData` writes each int or string entry of the metadata array under the entry's own name, but it never removes anything. If the previous consent had an entry that the new one lacks, the old value stays in the preferences. `getMetadataValue` then reports it as if it belonged to the current consent, since that method looks only at whether the key exists.

Both faults come from one missing piece of knowledge: the class does not know which keys it owns. The two fixed keys are constants, but the metadata names come from the JSON and are forgotten once they are written. A blanket `clear()` is the only way to remove keys whose names are unknown, and the save has no way to tell that a leftover exists. Once the owned names can be listed, both methods become simple.

I see two ways to get that list. One is to store a separate set of names beside the consent. The other is to read the names back from the raw JSON, which is already stored under `KEY_CONSENT_JSON`. I prefer the second. It adds no new key to the app's preferences, it cannot drift out of step with the JSON, and it works at once for consent that is already on a device. A separate set would be missing there and would need the JSON as a fallback anyway.

For this to be reliable, the names I read back must be exactly the names that were written. I therefore move the parsing of the metadata array into one function, `parseMetadata`, which returns a map from name to an `Int` or `String` value. The save writes from that map, and `storedMetadataNames` takes the keys of the same map built from the stored JSON. The rules for skipping an entry exist once, so the two sides cannot disagree. A map also keeps today's result for duplicate names, because the later entry replaces the earlier one just as a later put in the same editor does.

Take a stored consent whose metadata holds `gdprApplies` as the int 1 and `vendorText` as the string "abc", and save a new JSON that holds only `gdprApplies` with 0. With the present lines, `gdprApplies` becomes 0 and `vendorText` still reads "abc". With the new lines, both old names are removed in the editor first and `gdprApplies` is then put as 0. The result is 0 for `gdprApplies` and null for `vendorText`.

Now suppose the host app also keeps `theme` with the value "dark" in the same file, and consent is reset. Today `theme` is gone afterwards. With the new lines, the editor removes `gdprApplies`, `consentJson` and `consentString`, and `theme` still reads "dark". The success message in the log stays the same, and it now describes what actually happens.

The order inside the save matters. The removals have to come before the puts, because most of the names usually occur in both the old and the new consent. Putting them first also covers an odd case: if an old metadata entry happened to be named `consentString`, a removal placed after the fixed puts would delete the value just saved. Everything still goes through one editor and one `apply()`, so no reader sees a state in which the old entries are gone and the new ones are not yet there.

The handling of bad input has to survive the move. Today invalid JSON or a root that is not an object fails before the editor is opened, and a metadata element that is not an object throws before `apply()` is reached. In both cases nothing is stored. With the new lines all of that parsing happens in `parseMetadata` before `prefs.edit()`, so such a failure goes to the same catch block, and the previous consent stays complete, including its metadata.

One consequence deserves attention. An int entry whose value is "12a" is dropped today, and it is still dropped. The difference is that an older integer stored under that name by the previous consent is now removed, where it used to remain. I think that is right: the new consent carries no usable value for the name, and returning the old number would attribute it to the wrong consent.

Reading the old names must never prevent a save or a reset. The stored JSON was parsed before it was written, so it should normally parse again. However, the host app could have put a value of another type under `consentJson`, or a metadata entry of that name could have replaced the raw JSON. `storedMetadataNames` therefore catches the exception, logs it and returns an empty set. The reset then still removes the two fixed keys, and the save still writes the new data. With no consent stored, the set is empty and nothing is logged.

There is a limit for existing installations. If several consents were saved before this behaviour exists, an entry that occurred only in an older one is not named in the stored JSON. The class cannot distinguish it from a key of the host app, so it stays after a reset. Guessing by name pattern would risk deleting foreign data again, which is the very fault to be fixed. From the first save under the new lines onward, no further leftovers of this kind arise.

The narrower reset is a visible change, and it is the requested one. It is possible that some other part of the program keeps its own keys in the default preferences and counts on the reset to clear them. That still has to be checked. If it is so, that part should remove its own keys, because the shared file is the wrong place to rely on a full wipe. The signatures of the public methods do not change, so callers need no adaptation.

A test should pin down the boundary of ownership. It should put a foreign key into the default preferences, save a consent with one int and one string entry, reset, and check that only the foreign key is left. A second test should save two consents in a row and check that a name missing from the second reads as null, while a shared name has the new value. A third should save a valid consent and then a JSON with a metadata element that is not an object, and check that everything from the first consent is still there. One more should place an unreadable string under `consentJson` and check that both a save and a reset still succeed.

@@ -2,8 +2,10 @@
  * Persists consent data in the app's default SharedPreferences. saveConsentData stores the raw
  * consent JSON and the consent string under fixed keys. It also stores each int or string entry of
  * the JSON's metadata array under that entry's own name. getMetadataValue reads such an entry back
- * by probing its stored type, and getConsentData returns the two fixed values. Every method logs
- * exceptions instead of throwing.
+ * by probing its stored type, and getConsentData returns the two fixed values. The default
+ * preferences are shared with the host app, so saving and resetting remove only the fixed keys and
+ * the metadata names found in the stored consent JSON. Every public method logs exceptions instead
+ * of throwing.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -21,39 +23,32 @@
 class CMPUserPreferencesServiceImpl(context: Context) : CMPUserPreferencesService {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Replaces the stored consent, including the metadata entries of the previous one.
+     */
     override fun saveConsentData(json: String, consentString: String) {
         try {
             // Parsing runs before the editor is opened, so invalid JSON or a non-object root is
             // caught below and nothing is written.
-            val jsonObject = Json.decodeFromString(JsonElement.serializer(), json).jsonObject
+            val metadata = parseMetadata(json)
 
             prefs.edit().apply {
+                // Drop the previous consent's metadata first, so that the puts below win
+                storedMetadataNames().forEach { remove(it) }
+
                 // Store the raw JSON and the consent string
                 putString(KEY_CONSENT_JSON, json)
                 putString(KEY_CONSENT_STRING, consentString)
 
                 // Store each metadata entry under its own name
-                jsonObject["metadata"]?.jsonArray?.let { metadataArray ->
-                    metadataArray.forEach { metaElement ->
-                        val meta = metaElement.jsonObject
-                        // Entries without a name are skipped. An entry that is not an object
-                        // throws here, so apply() is never reached and no pending put is stored.
-                        val key = meta["name"]?.jsonPrimitive?.content ?: return@forEach
-                        val type = meta["type"]?.jsonPrimitive?.content
-                        val value = meta["value"]?.jsonPrimitive
-                        // Other types are ignored, and an int entry whose value is not an integer,
-                        // such as "12a", is dropped.
-                        when (type) {
-                            "int" -> value?.intOrNull?.let {
-                                putInt(key, it)
-                            }
-                            "string" -> value?.content?.let {
-                                putString(key, it)
-                            }
-                        }
+                metadata.forEach { (key, value) ->
+                    when (value) {
+                        is Int -> putInt(key, value)
+                        is String -> putString(key, value)
                     }
                 }
-                // Commits every put of this block together, writing to disk asynchronously.
+                // Commits every removal and put of this block together, writing to disk
+                // asynchronously.
                 apply()
             }
             Log.d("CMPUserPrefsService", "Consent data saved successfully")
@@ -64,7 +59,8 @@
 
     /**
      * Returns an Int, String or Boolean, or null when the key is absent, holds another type, or
-     * reading fails.
+     * reading fails. Metadata of an earlier consent is absent once a newer consent without it has
+     * been saved.
      */
     override fun getMetadataValue(key: String): Any? {
         return try {
@@ -116,12 +112,54 @@
 
     override fun resetConsentManagementData() {
         try {
-            // Clears every key in the default preferences file, not just the consent keys and
-            // metadata.
-            prefs.edit().clear().apply()
+            // Other keys in the default preferences file belong to the host app and are kept.
+            prefs.edit().apply {
+                storedMetadataNames().forEach { remove(it) }
+                remove(KEY_CONSENT_JSON)
+                remove(KEY_CONSENT_STRING)
+                apply()
+            }
             Log.d("CMPUserPrefsService", "Consent data cleared successfully")
         } catch (e: Exception) {
             Log.e("CMPUserPrefsService", "Error clearing consent data", e)
+        }
+    }
+
+    /**
+     * Returns the metadata entries of the consent JSON that are stored as preferences, each an Int
+     * or a String under its name. A later entry replaces an earlier one of the same name. Throws
+     * when the JSON is invalid or not shaped as expected.
+     */
+    private fun parseMetadata(json: String): Map<String, Any> {
+        val jsonObject = Json.decodeFromString(JsonElement.serializer(), json).jsonObject
+        val entries = mutableMapOf<String, Any>()
+        jsonObject["metadata"]?.jsonArray?.forEach { metaElement ->
+            // An entry that is not an object throws here, entries without a name are skipped.
+            val meta = metaElement.jsonObject
+            val key = meta["name"]?.jsonPrimitive?.content ?: return@forEach
+            val type = meta["type"]?.jsonPrimitive?.content
+            val value = meta["value"]?.jsonPrimitive
+            // Other types are ignored, and an int entry whose value is not an integer, such as
+            // "12a", is dropped.
+            when (type) {
+                "int" -> value?.intOrNull?.let { entries[key] = it }
+                "string" -> value?.content?.let { entries[key] = it }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the names under which the stored consent's metadata was saved. The set is empty when
+     * no consent is stored or its JSON is unreadable, so a save or reset can still go ahead.
+     */
+    private fun storedMetadataNames(): Set<String> {
+        return try {
+            val json = prefs.getString(KEY_CONSENT_JSON, null) ?: return emptySet()
+            parseMetadata(json).keys
+        } catch (e: Exception) {
+            Log.e("CMPUserPrefsService", "Error reading stored metadata names", e)
+            emptySet()
         }
     }
 
